ForegroundTaskManager promises that UI tasks run only while the app is in the foreground, but it checks the app state only when a task is posted. A task already handed to the main thread still runs if the user leaves the app first, and so do held tasks released on resume. Posting from another thread while held tasks are being released can also break that release. We want every task to start only if the app is in the foreground at that moment, and otherwise to wait, in posting order, for the next resume. Posting must be safe from any thread.

The promise of ForegroundTaskManager concerns the moment a task runs, but the present code tests something earlier. post calls AppStateTracker.isAppForeground() on the caller's thread and then either gives the task to the Handler or appends it to taskQueue. Once a task is on the Handler, nothing looks at the app state again. The same is true of onAppResume, which moves every held task to the Handler in one pass and leaves taskQueue empty.

Take three held tasks, A, B and C, and a user who comes back briefly. Today onAppResume posts all three and empties the list. If A runs and the app then goes to the background before the other two messages are handled, B and C still run there. A single task D has the same problem: posted in the foreground, it goes straight to the Handler and runs even if the app has left the foreground by then. For dialog work, which is what the parameter name dialogTask suggests, that means trying to show something at the wrong time, and the task is used up, so the next resume has nothing to retry.

The second weakness is that taskQueue is a plain mutable list without a lock. PushHelper posts tasks here from Java, and push code probably does not always run on the main thread. If add happens on another thread while onAppResume is iterating, the iterator can throw ConcurrentModificationException. There is also a quieter race: a caller sees isAppForeground() return false, the resume drains the list, and only then does the caller append its task. That task then waits for a further resume although the app is already in front.

I want the decision to be made in one place, on the main thread, immediately before a task starts. So every task goes into taskQueue first, whatever the state, and what goes to the Handler is a shared runNextTask message rather than the task itself. When that message is handled, takeNextTask checks isAppForeground(). In the background it returns null and leaves the queue alone; in the foreground it removes the oldest task, which then runs. A task leaves the list only when it is about to run.

post no longer needs to ask for the state at all. It appends under the lock and always posts one message, which closes the race above: if the app is in front when the message is handled, the task runs, and if it is not, the task is still in the list for onAppResume to count. On resume I post one message per waiting task, so each task still gets its own turn on the main thread, as it does now, instead of all of them running inside one long message.

A smaller alternative is to wrap each task in a Runnable that checks the state and puts the task back in the list if the app is in the background. It would work for one task, but a returned task could land behind one posted later, and posting order would then depend on timing. Keeping tasks in the list until they start avoids any reinsertion. I also prefer one message per task to a single message that loops over the list, because the app state can change between messages and a loop would hold the main thread for the whole backlog.

Some messages will turn out to be surplus. If a task is posted in the background and the app resumes before its message is handled, that message and the one from onAppResume are both pending. One runs the task and the other finds an empty list and does nothing. If a newer task has arrived by then, the surplus message runs it slightly early, but still after everything older. The lock covers only list access and never the task's own run(), so a task may call post itself without trouble.

With the new lines, the A, B, C case goes as follows: the resume posts three messages, the first runs A, the next two see the background and return, and taskQueue still holds B and C. The next resume posts two messages and they run in that order. Task D likewise stays in the list until the app is back. For a caller that stays in the foreground, post keeps its signature and the task still runs asynchronously on the main thread.

Tests should control the main looper so that the app state can change between messages. They should pin down that B and C survive a background switch after A, that D is held when the app leaves before its message is handled, and that a surplus message runs nothing twice. A further case should post from several threads during a resume and check that every task runs exactly once. I rely on the tracker reporting the foreground by the time messages posted from onAppResume are handled, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs UI tasks on the main thread only while the app is in the foreground, and holds the rest
- * until it comes back. post asks AppStateTracker: in the foreground the task goes straight to the
- * main-thread Handler, otherwise it is appended to taskQueue. The observer, registered when the
- * object is first used, drains that queue in onAppResume, so deferred tasks run in the order they
- * were posted.
+ * until it comes back. post appends every task to taskQueue and sends one runNextTask message to
+ * the main-thread Handler. That message asks AppStateTracker just before a task starts: in the
+ * foreground it runs the oldest task, otherwise it leaves the queue as it is. The observer,
+ * registered when the object is first used, sends one message per waiting task in onAppResume, so
+ * tasks always run in the order they were posted.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -20,9 +21,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the tasks posted while the app was in the background; it is emptied on each resume.
+     * Holds every task that has not started yet, oldest first. Tasks may be posted from any
+     * thread, so each access locks the list.
      */
     private val taskQueue = mutableListOf<Runnable>()
+
+    /**
+     * The only message sent to the Handler; each one runs at most one task from taskQueue.
+     */
+    private val runNextTask = Runnable { takeNextTask()?.run() }
 
     init {
         AppStateTracker.addObserver(object : AppStateObserver {
@@ -30,16 +37,10 @@
             }
 
             override fun onAppResume() {
-                if (taskQueue.isNotEmpty()) {
-                    // The iterator removes each task right after handing it to the Handler, so
-                    // each task is posted once and the list ends empty.
-                    val iter = taskQueue.iterator()
-                    while (iter.hasNext()) {
-                        val r = iter.next()
-                        handler.post(r)
-                        iter.remove()
-                    }
-                }
+                // The tasks stay in the list until they start, so those that do not get their
+                // turn before the app leaves again wait for the next resume.
+                val waiting = synchronized(taskQueue) { taskQueue.size }
+                repeat(waiting) { handler.post(runNextTask) }
             }
 
             override fun onAppStop() {
@@ -48,10 +49,22 @@
     }
 
     fun post(dialogTask: Runnable) {
-        if (AppStateTracker.isAppForeground()) {
-            handler.post(dialogTask)
-        } else {
+        synchronized(taskQueue) {
             taskQueue.add(dialogTask)
+        }
+        handler.post(runNextTask)
+    }
+
+    /**
+     * Removes and returns the oldest task, or returns null if the app is in the background or no
+     * task is waiting. Called on the main thread only.
+     */
+    private fun takeNextTask(): Runnable? {
+        if (!AppStateTracker.isAppForeground()) {
+            return null
+        }
+        return synchronized(taskQueue) {
+            if (taskQueue.isEmpty()) null else taskQueue.removeAt(0)
         }
     }
 
